The theme broadcast receiver repeats itself. The uninstall and install action strings are typed out in full several times. The two accepted actions in the new-tab branch run the same reload twice, written out line for line. The null-check-and-redraw of an adapter appears twice. The category branch re-reads the progress dialog and null-checks it again before dismissing it. Any change to how a screen refreshes has to be made in several places that can drift apart. The receiver should express each rule once, and every screen must still react to exactly the same broadcasts in the same order.

The receiver switches on `mode` and refreshes one of three screens. Mode 0 and the default branch both accept the same pair of actions, the uninstalled-theme one and the installed-theme one. Each spells out both full action strings inside its own `TextUtils.equals` chain. Mode 1 accepts the download-label action and the uninstalled-theme action. It handles them in two separate branches whose bodies are identical: `loadFilterOptions`, then `loadThemeList`, then a null-checked `notifyDataSetChanged` on `gridAdapter`. The default branch has its own copy of that adapter check for `activity.adapter`.

The duplication comes from each branch being written on its own, with no shared vocabulary between them. If an action name ever changes, three literals have to change in step. If the mode 1 reload gains a step, one of its two copies can easily be missed. The comment in mode 1 already says both actions get "the same reload", so the code should show that directly instead of relying on the reader to compare the two blocks by eye.

I will pull the three action strings into private constants: `ACTION_UNINSTALLED_THEME`, `ACTION_INSTALLED_THEME` and `ACTION_DOWNLOAD_LABEL`. Their values are copied unchanged, because senders elsewhere in the app probably broadcast exactly these strings, and any change would silently stop the refreshes. The constants are private, so nothing outside the class can come to depend on them. The intent filters that register this receiver presumably live with the callers and use their own literals, so they are unaffected.

Mode 0 and the default branch share one question: did the installed set of themes change? A small `isThemeChange(action)` helper answers it, and both branches call it. The helper keeps the original order of the comparisons: uninstalled first, then installed. `TextUtils.equals` has no side effects, so the order does not matter for behaviour anyway. A null action still compares false against both constants, exactly as it does against the literals today.

For mode 1, I will merge the two branches into one condition: the download-label action or the uninstalled-theme action. Its body becomes a single call to `reloadThemeGrid(activity)`, which holds the three steps in their existing order. The explanatory comment about filter options loading before the list moves onto that helper, where it now describes the code next to it. The comment at the top of the case still says which actions are accepted and which is ignored, and it stays true.

One detail in mode 1 needs care. The cast to `NewThemeTabActivity` sits before the action check, so a wrong target type throws for any broadcast in mode 1, not only a matching one. Moving the cast inside the condition would look tidier, but it would change which broadcasts throw. So I keep the cast on its own line ahead of the merged `if`. The only thing dropped is the `isDownloadLabel` local, which was evaluated before the cast. Since that comparison cannot throw and has no effect, dropping it changes nothing observable.

The null-checked `notifyDataSetChanged` moves into `notifyIfPresent(BaseAdapter)`. Both `gridAdapter` and `adapter` are assigned to a `BaseAdapter` local today, so they can be passed to that parameter without a cast. The default branch keeps its inline structure otherwise: the first-load dialog logic, the network toast and the `TaskRunnable` posting are untouched. I prefer this to extracting the whole category refresh into a method, because that would re-indent a long block for no gain in clarity.

The dismiss step in the default branch currently does `Dialog dialog = activity.progressDialog`, checks `dialog != null && dialog.isShowing() && activity.themeData != null`, then reads `activity.progressDialog` again into `dialog2`, null-checks it and dismisses it. Between the two reads, nothing runs except `isShowing()` and a field read of `themeData`, and neither assigns `progressDialog`. So `dialog2` is always the same non-null object as `dialog`, and the inner check can never fail. Calling `dialog.dismiss()` directly is equivalent. The comment above it, that the dialog is dismissed only once `themeData` exists, still holds.

Two examples. In mode 1, a broadcast with the uninstalled-theme action today fails the `isDownloadLabel` test, falls to the `else if` and runs `loadFilterOptions`, `loadThemeList` and `notifyDataSetChanged` if `gridAdapter` is non-null. With the change, the merged condition is true on its second clause and `reloadThemeGrid` runs the same three calls in the same order. In mode 0, a broadcast with the download-label action makes both comparisons false today and the method returns. Under the new code, `isThemeChange` returns false and the method returns the same way, leaving `needsRefresh` untouched.

A third case is the default branch with the installed-theme action, a null dialog, a null `themeData`, an empty `themeList` and no network. Today that shows the toast, calls `loadThemes`, notifies the adapter if present, and skips the dismiss because the dialog is null. All of those lines stay as they are, apart from the adapter call now going through the helper. The outcome is identical.

Nothing else has to change. The constructor signature, the public `mode` and `target` fields and the three construction sites with modes 0, 1 and 2 all stay the same. The new helpers are private static methods that take their inputs as parameters and keep no state, so the receiver stays as cheap to construct as before. The header comment about modes and `ClassCastException` is no less accurate than before, because every cast stays in its existing position.

A test should drive each mode with each of the three actions plus an unrelated one and record the calls made on a fake screen. Mode 0 should refresh only for install and uninstall, with `needsRefresh` back to false afterwards. Mode 1 should reload for download-label and uninstall in filter-then-list-then-notify order, skip install, and tolerate a null `gridAdapter`. The default mode should dismiss a showing dialog only when `themeData` is set. A wrong-typed target in mode 1 should still throw even for an unrelated action.

@@ -23,6 +23,10 @@
 import ui.ActivityReleaser;
 
 public final class ThemeActionReceiver extends BroadcastReceiver {
+    private static final String ACTION_UNINSTALLED_THEME = "com.welrovan.themeaction_uninstalled_theme";
+    private static final String ACTION_INSTALLED_THEME = "com.welrovan.themeaction_installed_theme";
+    private static final String ACTION_DOWNLOAD_LABEL = ".action_theme_download_label";
+
     public final int mode;
     public final Object target;
 
@@ -30,6 +34,25 @@
         super();
         this.mode = mode;
         this.target = target;
+    }
+
+    // True for the two broadcasts that mean the set of installed themes changed.
+    private static boolean isThemeChange(String action) {
+        return TextUtils.equals(action, ACTION_UNINSTALLED_THEME) || TextUtils.equals(action, ACTION_INSTALLED_THEME);
+    }
+
+    // Filter options are reloaded before the list, then the grid adapter, if it exists, is told
+    // to redraw.
+    private static void reloadThemeGrid(NewThemeTabActivity activity) {
+        activity.loadFilterOptions();
+        activity.loadThemeList();
+        notifyIfPresent(activity.gridAdapter);
+    }
+
+    private static void notifyIfPresent(BaseAdapter adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,7 +63,7 @@
                 String action = intent.getAction();
                 // Both install and uninstall reload the latest and category views; needsRefresh is
                 // true only while these updates run.
-                if (TextUtils.equals(action, "com.welrovan.themeaction_uninstalled_theme") || TextUtils.equals(action, "com.welrovan.themeaction_installed_theme")) {
+                if (isThemeChange(action)) {
                     ThemeTabFragment fragment = (ThemeTabFragment) target;
                     fragment.needsRefresh = true;
                     fragment.latestView.update();
@@ -53,31 +76,16 @@
                 String action = intent.getAction();
                 // Mode 1 reacts to the download-label action and to uninstall, both with the same
                 // reload; the installed-theme action is ignored here.
-                boolean isDownloadLabel = TextUtils.equals(action, ".action_theme_download_label");
                 NewThemeTabActivity activity = (NewThemeTabActivity) target;
-                if (isDownloadLabel) {
-                    // Filter options are reloaded before the list, then the grid adapter, if it
-                    // exists, is told to redraw.
-                    activity.loadFilterOptions();
-                    activity.loadThemeList();
-                    BaseAdapter adapter = activity.gridAdapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (TextUtils.equals(action, "com.welrovan.themeaction_uninstalled_theme")) {
-                    activity.loadFilterOptions();
-                    activity.loadThemeList();
-                    BaseAdapter adapter = activity.gridAdapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                if (TextUtils.equals(action, ACTION_DOWNLOAD_LABEL) || TextUtils.equals(action, ACTION_UNINSTALLED_THEME)) {
+                    reloadThemeGrid(activity);
                 }
                 return;
             }
             default: {
                 String packageName = intent.getDataString();
                 String action = intent.getAction();
-                if (TextUtils.equals(action, "com.welrovan.themeaction_uninstalled_theme") || TextUtils.equals(action, "com.welrovan.themeaction_installed_theme")) {
+                if (isThemeChange(action)) {
                     ThemeEachCategoryActivity activity = (ThemeEachCategoryActivity) target;
                     // A loading dialog is shown only on a first load: no dialog yet, no data and
                     // an empty list. Without network a toast is shown instead and no task is
@@ -96,18 +104,12 @@
                     }
                     // The themes reload every time, whether or not the dialog branch ran.
                     activity.loadThemes();
-                    BaseAdapter adapter = activity.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    notifyIfPresent(activity.adapter);
                     Dialog dialog = activity.progressDialog;
                     // The dialog is dismissed only once loading has produced themeData; otherwise
                     // it stays showing.
                     if (dialog != null && dialog.isShowing() && activity.themeData != null) {
-                        Dialog dialog2 = activity.progressDialog;
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                        }
+                        dialog.dismiss();
                     }
                 }
                 return;
